Accessory tokens arrive asynchronously, some time after Initialize returns, and they can later expire or belong to an accessory that detaches. Today the only way to learn what is available is to call GetJson and hope the responses have already come back, so a caller either polls or reads an empty result too early. I want an optional way for the caller to be told whenever the result GetJson would give changes, carrying that same JSON string. Nothing should be reported when nothing changed, and existing GetJson calls must behave exactly as before.

The class is a thin bridge between the accessory SDK and the game side. Initialize creates an FsManager and hands it the shared mListener. From then on everything happens in callbacks. onInitialized replaces mAccessoryList and asks for tokens. onAccessoryStateChanged appends new accessories, drops expired tokens and asks again. onError clears the list. Every token request is enqueued, and its onResponse writes mTokenTable at some later point. GetJson is the only way out: it walks mAccessoryList, keeps attached accessories whose id has a token, and serializes them.

The weakness is timing. The header comment already says it: GetJson lists only accessories whose token response has already arrived. The program creates one static instance, calls Destroy and then Initialize, and reads GetJson at some point to log and pass on the string. Nothing tells it when that point has come. Called right after the first Initialize, GetJson returns "", because mAccessoryList is still the empty initial list and no onInitialized has run. The same staleness appears later. An EXPIRED_ACCESSORY event removes a token. A DETACHED_ACCESSORY event flips isAttached. Either of these changes what GetJson would return, and the caller only finds out if it happens to ask again.

What I want is push instead of poll. A caller registers a listener. Whenever the string GetJson would produce differs from the one last delivered, the listener receives the new string. Using exactly the GetJson string as the payload matters. The consumer already parses that format, so nothing new has to be understood on the other side, and the stored format stays the same. I add a small public nested interface with one method that takes the JSON string, plus a public setter. Both need PascalCase names in the file's method style, and the caller has to know them. Passing null to the setter stops notifications.

I considered handing the listener the raw accessory and token data, or individual attach, detach and token events. The first pushes serialization onto every caller and duplicates GetJson's filtering rules. The second leaks the SDK's event model when the caller only cares about the final list. The file itself points toward the snapshot approach: every path already funnels into one question, which is which attached accessories have tokens, and GetJson already answers it. So the notifier only has to ask that same question after each event and compare the answer.

To share that logic, I split GetJson. Its public shell keeps the Enable check and the "[AccessoryManager] GetJson" log line, then calls a private BuildJson that holds the existing loop. One difference is the TokenNotFound error log. An accessory waiting for its token response is normal while a session starts up, and the notifier runs after every callback. If it logged TokenNotFound each time, the log would fill with errors that mean nothing. So BuildJson takes a flag. GetJson passes true and keeps its log output unchanged, and the notifier passes false. The serialization itself does not change. The list stays null until the first qualifying accessory, an empty result is "", and a JSONException still skips only that accessory.

The comparison lives in a private NotifyIfChanged. It returns early below Android 7.0, matching GetJson's Enable check, and it returns early when no listener is registered. Otherwise it builds the string, compares it with mLastNotifiedJson, stores it and calls the listener only when the two differ. mLastNotifiedJson starts as null, meaning nothing has been delivered yet, so the first check always delivers, even an empty result. That keeps the rule simple: the listener always holds the latest state once it has heard anything, and no particular string value is special-cased.

The notifier has to be called wherever the answer can change. At the end of onInitialized, the list is replaced, and tokens cached from an earlier session may already match it. After onError clears the list, a non-empty previous result becomes "". At the end of onAccessoryStateChanged, attach, detach, expiry and first sighting can each change the result. In onResponse, after a successful token is stored, the accessory becomes reportable. A failed response stores nothing, so it needs no check. AddToken itself returns before any state changes, so the check belongs in its response handler rather than at its start.

I also reset mLastNotifiedJson to null inside Initialize. The caller pattern is Destroy followed by Initialize. Because Destroy deliberately leaves the list and the token table alone, the new session's first result may equal what the old session last reported. Resetting means the first result of each session is delivered anyway, so the caller can treat it as that session's starting state. Destroy itself stays as it is, and the listener stays registered across the pair. I make that explicit in the header comment, which currently says Destroy leaves the list and table untouched.

SetChangeListener also resets mLastNotifiedJson and immediately runs the check. A listener registered after tokens have already arrived therefore gets the current snapshot at once and does not wait for the next event. On a device below Android 7.0 that call does nothing, because NotifyIfChanged's Enable check returns early, and the SDK callbacks never run there since Initialize returns first.

Threading needs care. The SDK callbacks probably arrive on a thread that the caller's setter does not use. I mark SetChangeListener and NotifyIfChanged synchronized and wrap the reset in Initialize in a synchronized block on this, so the listener reference and mLastNotifiedJson are never read or written halfway. Java monitors are reentrant, so it is safe for a listener to call GetJson or even SetChangeListener from inside its callback. BuildJson still reads mAccessoryList without a lock. That was already true of GetJson, and I leave that question alone. I document on the interface that the callback runs on whichever thread delivers FsManager callbacks, so an implementation that touches engine state has to hand the string to its own thread.

A worked example. Take a service id s1 with one attached accessory a1, whose token response later carries t1. Today, GetJson right after Initialize returns "", and it keeps returning "" until some later call happens to land after onResponse. With the listener registered, nothing is delivered at registration except the initial "" (mLastNotifiedJson was null). Then onInitialized runs, a1 has no token yet, BuildJson still gives "", and nothing is delivered. When onResponse stores t1, the listener receives [{"CpServiceId":"s1","AccessoryId":"a1","Token":"t1"}].

Continuing the example: an ACCESSORY_SETUP_COMPLETED event for a1 afterwards reaches AddToken, which returns because a1 already has a token. The string is unchanged, so the listener is not called. A DETACHED_ACCESSORY event makes isAttached false, BuildJson gives "", and the listener receives "". If a1 reattaches, its cached token is still there, so the ATTACHED_ACCESSORY event alone brings the full entry back without any new request. That matches what GetJson would say at each of those moments.

For tests, I would pin down that GetJson's return values and its TokenNotFound logging are unchanged. The listener should fire exactly once per distinct result, not once per event. Registering late should deliver the current snapshot. A token expiry should deliver a string without the expired accessory. onError should deliver "" after a non-empty result. Initialize after Destroy should deliver the first result again even if it matches the previous one. With no listener registered, none of the callbacks may change behaviour.

@@ -4,8 +4,12 @@
  * manager with a comma-separated service id list and the shared listener. The listener's callbacks
  * fill mAccessoryList and call AddToken, whose asynchronous responses fill mTokenTable. GetJson
  * reads both structures, so it lists only accessories whose token response has already arrived.
- * Below Android 7.0, Initialize does nothing and GetJson returns an empty string. Destroy closes
- * the manager but leaves the list and the token table as they are.
+ * Because those responses come after Initialize returns, a caller may register a change listener
+ * instead of polling GetJson; it receives the same string GetJson would return, each time that
+ * string differs from the one delivered before.
+ * Below Android 7.0, Initialize does nothing, GetJson returns an empty string and the change
+ * listener is never called. Destroy closes the manager but leaves the list, the token table and
+ * the registered change listener as they are.
  */
 package com.cynovia.samsung;
 
@@ -50,8 +54,35 @@
     private HashMap<String, String> mTokenTable = new HashMap<String, String>();
 
     /**
+     * Receives the serialized accessory list whenever it differs from the one delivered before.
+     * Called on whichever thread delivers the FsManager callbacks, or on the caller's thread from
+     * SetChangeListener, so an implementation that touches UI or engine state has to hand the
+     * value over to its own thread.
+     */
+    public interface AccessoryChangeListener
+    {
+        /**
+         * @param json the same string GetJson would return at this moment, empty when no attached
+         *             accessory has a token yet.
+         */
+        void onAccessoriesChanged(String json);
+    }
+
+    /**
+     * Null until SetChangeListener registers one. Destroy does not clear it, so a listener stays
+     * registered across a Destroy and Initialize pair.
+     */
+    private AccessoryChangeListener mChangeListener;
+    /**
+     * The last string handed to mChangeListener; null means nothing has been delivered yet, so
+     * the next check delivers whatever the current result is.
+     */
+    private String mLastNotifiedJson = null;
+
+    /**
      * Passed to every FsManager that Initialize creates; all three callbacks write mAccessoryList,
-     * and two of them lead into AddToken.
+     * and two of them lead into AddToken. Each of them then checks whether the result GetJson
+     * would give has changed and, if so, tells the change listener.
      */
     private final FsListener<FshAccessory> mListener = new FsListener<FshAccessory>() {
 
@@ -70,13 +101,18 @@
 
                 AddToken(accessory);
             }
+
+            // Tokens cached by an earlier session may already match the new list.
+            NotifyIfChanged();
         }
 
         @Override
         public void onError(@FsError int errorCode) {
             Log.Print("[AccessoryManager] onError "+GetErrorStr(errorCode));
-            // Empties the list so GetJson reports nothing, while any cached tokens are kept.
+            // Empties the list so GetJson reports nothing, while any cached tokens are kept; the
+            // change listener hears the empty result if it had been told about accessories.
             mAccessoryList.clear();
+            NotifyIfChanged();
         }
 
         @Override
@@ -96,6 +132,10 @@
             // Runs for every event; AddToken itself returns early for a detached accessory or for
             // an id that already has a token.
             AddToken(accessory);
+
+            // Attach, detach and expiry change what GetJson reports even before any token
+            // response arrives; repeated events with no effect deliver nothing.
+            NotifyIfChanged();
         }
     };
 
@@ -116,6 +156,12 @@
         for(String cpService:cpServiceIdList)
         {
             Log.Print("[AccessoryManager] cpServiceId:"+cpService);
+        }
+        // A new session reports its first result to the change listener even when it matches
+        // what the previous session delivered last.
+        synchronized (this)
+        {
+            mLastNotifiedJson = null;
         }
         // Accessory data arrives later through mListener, not from this call.
         mFsMgr = FsManager.createInstance(context, cpServiceIdList, mListener);
@@ -165,6 +211,9 @@
                     mTokenTable.put(accessoryid, response.getToken());
                     Log.Print(String.format("[AccessoryManager] token onResponse is successful. accessoryId[%s], expirationTime[%d]"
                             , accessoryid, response.getExpirationTime()));
+
+                    // The accessory becomes reportable only now.
+                    NotifyIfChanged();
                 }
                 else
                 {
@@ -181,6 +230,45 @@
         if(Enable()==false) return "";
         Log.Print("[AccessoryManager] GetJson");
 
+        return BuildJson(true);
+    }
+
+    /**
+     * Registers the listener that hears about changes to the GetJson result, replacing any earlier
+     * one; null stops notifications. A non-null listener is given the current result right away,
+     * so registering after tokens have arrived does not wait for the next event.
+     */
+    public synchronized void SetChangeListener(AccessoryChangeListener listener)
+    {
+        mChangeListener = listener;
+        mLastNotifiedJson = null;
+        NotifyIfChanged();
+    }
+
+    /**
+     * Builds the current result and hands it to the change listener only when it differs from
+     * the string delivered last. Does nothing below Android 7.0 or without a listener.
+     */
+    private synchronized void NotifyIfChanged()
+    {
+        if(Enable()==false) return;
+        if(mChangeListener==null) return;
+
+        String json = BuildJson(false);
+        if(json.equals(mLastNotifiedJson)) return;
+
+        mLastNotifiedJson = json;
+        Log.Print("[AccessoryManager] AccessoriesChanged:"+json);
+        mChangeListener.onAccessoriesChanged(json);
+    }
+
+    /**
+     * Serializes the attached accessories that have a token. Only GetJson logs the accessories
+     * still waiting for a token; the change checks run after every callback and would otherwise
+     * report each pending accessory as an error over and over.
+     */
+    private String BuildJson(boolean logMissingToken)
+    {
         // Stays null until the first accessory qualifies, so a result with no qualifying accessory
         // is "" rather than "[]".
         JSONArray list = null;
@@ -193,7 +281,10 @@
                 String accessoryId = accessory.getAccessoryId();
                 if(mTokenTable.containsKey(accessoryId)==false)
                 {
-                    Log.PrintError("[AccessoryManager] TokenNotFound :"+accessoryId);
+                    if(logMissingToken)
+                    {
+                        Log.PrintError("[AccessoryManager] TokenNotFound :"+accessoryId);
+                    }
                     continue;
                 }
 
